The password screen only submits when the login button is tapped. Pressing Done on the soft keyboard, which opens automatically here, or Enter on a hardware keyboard does not log in. Either key should submit the password exactly as the login button does.

On this screen, `create` focuses `mPasswordTextView` and forces the soft keyboard open with `SOFT_INPUT_STATE_VISIBLE`. The user therefore types the password straight into an open keyboard. The only thing that calls `authenticate` is `mLoginListener`, which is attached to the login button. No editor-action listener is set on the password field. So pressing the keyboard's action key or Enter never reaches `authenticate`, and the user has to dismiss or reach past the keyboard to find the button. That is awkward on a one-field login screen.

I will set the field's IME action to Done and add an `OnEditorActionListener` in `create`, right after the focus request, so all the password field's setup stays together. The listener calls `authenticate()`, the same method the button uses. That keeps a single path: the empty-field check, clearing the token, the `VaultCallback` handling and the terms prompt all stay shared. I prefer this to calling `mLoginBtn.performClick()`. Going through a view click adds nothing here, and `authenticate` is already the method the button's listener wraps. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only check matters because a hardware Enter delivers both a down and an up event, and reacting to both would send two requests. For those events it returns true to consume them. Anything else returns false, so the default behaviour is untouched. `event` can be null for soft-keyboard actions, so it is checked before use. Like the button, a repeated press can start a second request while one is in flight; that matches today's button behaviour. A test should press Done and check that `authenticate` runs once. It should also send an Enter down/up pair and check there is still only one call.

Example: the user types "abc" and presses Done. Today nothing is sent and the field keeps "abc". With the listener, `authenticate` sends a request for the stored username with password "abc", exactly as a tap would. With an empty field and Done, the new code shows `missingInfoErr` and sends nothing, the same as tapping the button.

@@ -17,10 +17,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -189,6 +191,22 @@
       mPasswordTextView.setTypeface( Typeface.DEFAULT );
       mPasswordTextView.setTransformationMethod( new PasswordTransformationMethod() );
       mPasswordTextView.requestFocus();
+      // The keyboard's Done action, or the Enter key, submits the password like the login button.
+      mPasswordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null)
+                  && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                  && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isDone || isEnter) {
+               authenticate();
+               return true;
+            }
+            return false;
+         }
+      });
       // The keyboard opens at once, with focus already on the password field.
       mActivity.getWindow().setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
